Simplify how RmbMessageData is built from the pushed JSON and how it is checked for completeness. Today createFromJson asks separately for each field of the nested "msg" object whether that object exists, so the rule for a missing "msg" is scattered over five expressions. The channel and topic completeness checks also each spell out the same app id and data conditions. We want each rule stated once, so that a new field or a changed requirement has one obvious home. Callers must notice nothing: parsed values, defaults for a missing "msg" and validity results all stay as they are.

createFromJson takes the nested object once with optJSONObject(MSG) and then tests it for null in five consecutive expressions: seq, msg_type, data, ack and cb_info. Four of them are ternaries with their own fallback, and the ack one folds the test into a boolean conjunction. There are really only two cases here, a message with "msg" and one without, but I have to read all five lines to reconstruct either. Anyone adding a sixth field has to repeat the test and pick a fallback again.

The completeness checks have a milder form of the same problem. isValidChannelMessage and isValidTopicMessage both require a non-empty mAppId and a non-empty mData, interleaved with what is specific to each: push id and channel id on one side, topic id and sub type on the other. The shared part is hard to pick out, and a change to it would have to be made twice.

For parsing, I build the object first with the values that apply when "msg" is missing, and then let one private method overwrite them from the nested object if it is there. That leaves a single null test, and the reads of seq, msg_type, data, ack and cb_info sit together. For validity, a small private method holds the app id and data condition, and each public check adds its own two fields. The comment above the channel check says "All four fields", which would be puzzling once two of them move out of the expression, so it should name them instead.

The tempting shortcut is to substitute an empty JSONObject when "msg" is missing and drop the null test altogether. I reject it because the result is not the same. A missing "msg" currently gives null data, whereas optString on an empty object gives "". The completeness checks treat both as empty, but getData is public and RmbDetector passes its result on to readPushSeq, so the difference could surface there. I would rather keep null than argue that nobody cares.

Two defaults need to be explicit in the base object. The sequence id is handed over as 0 even without "msg", and RmbDetector branches on isSorted, which probably depends on whether a sequence id was ever set, so I still pass 0 together with the topic id. The callback info falls back to "" and not null, so I set that too. Message type and noAck need no explicit call, since an int field starts at 0 and a boolean field at false, matching today's fallbacks.

Take {"appid":"a1","topic_id":"t1","sub_type":"s1"}. The present lines yield null data, sequence 0, type 0, noAck false and cbInfo "". The new lines build exactly that and return it untouched, and isValidTopicMessage is false both ways because the data is empty. Now add "msg":{"seq":7,"msg_type":2,"data":"x","ack":false}. Today that gives sequence 7, type 2, data "x", noAck true and cbInfo "". Afterwards the base values are overwritten with the same five results, and the topic check is true before and after.

The case in between is {"msg":{}}. The object exists, so data becomes "" and not null, and noAck is false because the ack read defaults to true. Both versions agree, since the read calls and their defaults are carried over as they stand. The order in which fields are assigned does change slightly. That should be harmless as long as the chained setters only store their argument, which is worth confirming for the ones involved. The order inside the validity conditions shifts as well, but these are emptiness tests on fields, so the outcome cannot differ.

A test should pin down the three shapes: no "msg", an empty "msg" and a full one, with null against "" for data asserted explicitly, since that is the easiest thing to lose later. It should also blank each required field in turn for both checks, and confirm that a topic message without a push id still passes. The createFromJson comment needs to send readers to the new method for the details of ack and seq, so those facts stay next to the code they describe.

@@ -162,6 +162,18 @@
         return this;
     }
 
+    /**
+     * Reads every field of the nested "msg" object. noAck is true only if ack is explicitly false;
+     * an empty object gives false. seq is read as an int and widened.
+     */
+    private RmbMessageData setMsgFields(JSONObject msgJson) {
+        return setSequenceId(msgJson.optInt(SEQ))
+                .setMessageType(msgJson.optInt(MSG_TYPE))
+                .setData(msgJson.optString(DATA))
+                .setNoAck(!msgJson.optBoolean(ACK, true))
+                .setCbInfo(msgJson.optString(CB_INFO));
+    }
+
     public String getChannelId() {
         return mChannelId;
     }
@@ -221,21 +233,24 @@
 
 
     /**
-     * All four fields must be non-empty. The topic check below does not require a push id but does
-     * need a sub type.
+     * App id, data, push id and channel id must all be non-empty. The topic check below does not
+     * require a push id but does need a sub type.
      */
     public boolean isValidChannelMessage() {
-        return !TextUtils.isEmpty(mAppId) &&
+        return hasAppIdAndData() &&
                 !TextUtils.isEmpty(mPushId) &&
-                !TextUtils.isEmpty(mChannelId) &&
-                !TextUtils.isEmpty(mData);
+                !TextUtils.isEmpty(mChannelId);
     }
 
     public boolean isValidTopicMessage() {
-        return !TextUtils.isEmpty(mAppId) &&
+        return hasAppIdAndData() &&
                 !TextUtils.isEmpty(mTopicId) &&
-                !TextUtils.isEmpty(mData) &&
                 !TextUtils.isEmpty(mSubType);
+    }
+
+    // Required of channel and topic messages alike.
+    private boolean hasAppIdAndData() {
+        return !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mData);
     }
 
     public boolean isValidChannelMessageType() {
@@ -253,9 +268,8 @@
 
     /**
      * Missing string keys become "" through optString. When "msg" is absent, data is null, seq and
-     * type are 0, and cbInfo is "". noAck is true only if msg has ack explicitly false; {"msg":{}}
-     * gives false. seq is read as an int and widened. The UpaasMessage is attached later by the
-     * caller.
+     * type are 0, cbInfo is "" and noAck is false; otherwise setMsgFields reads them from "msg".
+     * The UpaasMessage is attached later by the caller.
      */
     public static RmbMessageData createFromJson(JSONObject json) {
         String pushId = json.optString(PUSH_ID);
@@ -265,18 +279,13 @@
         String subType = json.optString(SUB_TYPE);
         int version = json.optInt(VERSION);
         JSONObject msgJson = json.optJSONObject(MSG);
-        int seq = msgJson == null ? 0 : msgJson.optInt(SEQ);
-        int msgType = msgJson == null ? 0 : msgJson.optInt(MSG_TYPE);
-        String data = msgJson == null ? null : msgJson.optString(DATA);
-        boolean noAck = msgJson != null && !msgJson.optBoolean(ACK, true);
-        String cbInfo = msgJson == null ? "" : msgJson.optString(CB_INFO);
-        return new RmbMessageData(appId, pushId, data)
-                .setTopicInfo(topicId, seq)
+        // Starts with the values that apply when "msg" is absent.
+        RmbMessageData messageData = new RmbMessageData(appId, pushId, null)
+                .setTopicInfo(topicId, 0)
                 .setSubType(subType)
                 .setChannelInfo(channelId)
                 .setVersion(version)
-                .setMessageType(msgType)
-                .setNoAck(noAck)
-                .setCbInfo(cbInfo);
+                .setCbInfo("");
+        return msgJson == null ? messageData : messageData.setMsgFields(msgJson);
     }
 }
